The photo row in the refund and complaint screens throws away every cell and creates it again whenever a photo is added or deleted. Each change reloads every picked image into a new view, so the whole row flickers. Deleting also goes wrong when the same photo is picked twice: tapping the delete mark on the later copy removes the earlier one, which changes the order that is sent back. Adding or removing one photo should touch only that photo's cell, and a delete mark should always remove exactly the photo it sits on.

The view keeps the picked uris in `photos` and treats its children as something derived from that list. Every mutation goes through `rebuild()`, which calls `removeAllViews()`, creates a new photo cell for each uri, and appends a new add cell if fewer than `MAX_PHOTOS` are shown. The constructor calls the same method to produce the initial add cell, and the delete listener inside each photo cell calls it after removing its uri.

That design has two costs, and both come from rebuilding instead of updating. The first is plain work and visible churn. Each photo cell calls `ImageLoader.of(image).load(uri)` on a fresh `ImageView`, so adding the second photo discards the first photo's loaded image and starts a new load for it as well as for the new one. With two photos shown, adding a third means three new image views and three loads, although only one photo is new. The comment in `rebuild()` even says so: each photo is loaded into a new ImageView on every change. Between the discard and the reload the existing cells are empty, which is the flicker a user sees.

The second cost is a correctness issue in deletion. The delete listener captures the cell's `uri` and calls `photos.remove(uri)`, which removes the first equal entry. The photo picker can hand back the same uri twice, and `addPhoto` accepts duplicates. Take `photos` as [A, B, A] and tap the delete mark on the third cell. Today the list becomes [B, A], the row is rebuilt as B then A, and `getPhotosUris()` returns the strings in that order. The user removed the last photo and expected [A, B]. The number of photos is right, but the order is wrong, and the order is what the caller reads back.

The shape I want is a strict one-to-one mapping between list positions and child positions. Photo cells occupy child indexes 0 to n − 1 in the same order as `photos`, and the add cell is always the last child. With that invariant, adding a photo means appending to the list and inserting one cell at index `photos.size() - 1`, which is just before the add cell. Removing means finding the tapped cell's child index and removing that same index from both the list and the children. Nothing else is touched, so the other cells keep their image views and whatever the loader has already put into them.

For the add cell, the natural choice is to create it once in the constructor, keep it in a final field, and toggle its visibility instead of removing and re-adding it. When the list reaches `MAX_PHOTOS` it becomes `GONE`, and below that it is `VISIBLE`. Keeping it as a permanent child means the index arithmetic never has to ask whether the add cell is present. The photo cells are always at the front and the add cell is always after them. A small helper that sets the visibility from `photos.size()` is called after every add and remove.

I considered a lighter fix that keeps `rebuild()` and only changes deletion to remove by index. The cell would capture its position at creation time, and since the row is rebuilt after every change, that captured index would stay correct. That fixes the duplicate problem but keeps the reload of every image on every change, which is the more visible flaw. I also considered diffing the old and new lists inside `rebuild()`, but with at most three photos and only two operations, direct insert and remove is simpler and easier to get right. So `rebuild()` goes away entirely, and its comment goes with it.

The delete listener no longer needs the uri. It passes its own cell to a removal helper. The lambda can capture `cell` because that local is assigned once. The helper calls `indexOfChild(cell)` and checks that the index lies in `[0, photos.size())`. A cell that has already been detached returns -1, which can happen if a second click is still queued after the first one removed it, and the helper then does nothing. The upper bound is a cheap guard that the add cell can never be mistaken for a photo, since its index is always `photos.size()`. After the checks, the helper calls `photos.remove(index)` with the `int` overload, so Java picks removal by position and not by equality. It then calls `removeViewAt(index)` and updates the add cell.

With the new code the same example [A, B, A] behaves as intended. The third cell is at child index 2, so list index 2 is removed, the list becomes [A, B], and the two remaining cells are the original first two views with their images untouched. The add cell becomes visible again because the size drops below three. For the other example, starting from [A] and adding B, the list becomes [A, B] and one new cell is inserted at index 1, just before the add cell. A's cell and its loaded image are left alone, and only B is loaded.

Measurement and layout need one adjustment because a `GONE` child now exists at three photos. Measuring a gone child is harmless but wasteful and unconventional, so `onMeasure` skips children whose visibility is `GONE`. `onLayout` must skip them too. Otherwise the hidden add cell would still be given a slot, which does no visible harm, but the code should not pretend it occupies one. The cell size still comes from four columns, so the three photo cells keep the same size whether the add cell is shown or not. That matches the existing comment on `COLUMNS`. The no-wrap comment in `onLayout` stays true, because there are still at most four children and the hidden one takes no slot. I reword it to say so.

Several things do not need extra work. `addView(View, int)`, `removeViewAt` and `setVisibility` each request a layout on their own, so no explicit `requestLayout()` is needed. `addPhoto` keeps its guard against a null uri and against a fourth photo, and the list is still appended at the end. The result of `getOriginalPhotos()` is still an unmodifiable view of the same live list, and `getPhotosUris()` still copies it in order. The listener interface and its setter are unchanged, so the two activity bindings that hold this view keep working.

Initialization order is fine. `spacing` is a field initializer, so it is already set when the three-argument constructor body runs and assigns `addCell`. The one- and two-argument constructors delegate to that one, so the final field is assigned exactly once on every path. `makeAddCell()` only reads `onAddButtonClickedListener` inside its click lambda, and that field is null until a caller sets it, exactly as before.

The file header describes the old rebuild-everything model, so it has to change. It should describe the index invariant, the one-cell insert and remove, and the hidden add cell. The class Javadoc still holds as written, since the add cell still shows only while fewer than three photos are present.

A test should pin down a few points. Adding three uris must produce four children, with the last one `GONE`. Adding a second photo must leave the first child as the same object instance. Deleting the third cell in [A, B, A] must leave [A, B] and keep the first two child instances. Deleting from a full row must make the add cell visible again and restore the layout slot. Finally, a delete click on a cell that was already removed must leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chosen photo uris in a list and rebuilds every child view from that list after each
- * change. Cells are square and sized so four fit across the width, and they sit in one row with
- * fixed spacing. The delete mark on a photo cell removes its uri and rebuilds the row. The add
- * cell only forwards its click to the listener.
+ * Keeps the chosen photo uris in a list that mirrors the photo cells one to one: the cell at child
+ * index i shows the uri at list index i, and the add cell is always the last child. Adding a photo
+ * inserts one cell before the add cell, and the delete mark removes only its own cell and the entry
+ * at the same position, so the other cells keep their loaded images. Cells are square and sized so
+ * four fit across the width, and they sit in one row with fixed spacing. The add cell is hidden at
+ * three photos and only forwards its click to the listener.
  */
 package com.gardavia.anmo52.widget;
 
@@ -50,6 +52,10 @@
      */
     private final int spacing = SizeUtils.dp2px(8f);
     private OnAddButtonClickedListener onAddButtonClickedListener;
+    /**
+     * Created once and kept as the last child; hidden rather than removed at three photos.
+     */
+    private final View addCell;
 
     public PhotoGridView(Context context) {
         this(context, null);
@@ -61,8 +67,9 @@
 
     public PhotoGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With no photos yet, this shows just the add cell.
-        rebuild();
+        // With no photos yet, the add cell is the only child.
+        addCell = makeAddCell();
+        addView(addCell);
     }
 
     public void setOnAddButtonClickedListener(OnAddButtonClickedListener listener) {
@@ -75,7 +82,9 @@
             return;
         }
         photos.add(uri);
-        rebuild();
+        // Inserted just before the add cell, so existing cells and their images stay untouched.
+        addView(makePhotoCell(uri), photos.size() - 1);
+        updateAddCell();
     }
 
     /** The photos shown, in order. */
@@ -93,15 +102,21 @@
         return uris;
     }
 
-    private void rebuild() {
-        // Every change recreates all cells, so each photo is loaded into a new ImageView.
-        removeAllViews();
-        for (int i = 0; i < photos.size(); i++) {
-            addView(makePhotoCell(photos.get(i)));
-        }
-        if (photos.size() < MAX_PHOTOS) {
-            addView(makeAddCell());
-        }
+    private void removePhotoCell(View cell) {
+        // The child index of a photo cell is also the list index of its uri, so a repeated uri
+        // removes the tapped cell rather than the first equal entry.
+        int index = indexOfChild(cell);
+        if (index < 0 || index >= photos.size()) {
+            // Already removed, for example by a second click queued before the first was handled.
+            return;
+        }
+        photos.remove(index);
+        removeViewAt(index);
+        updateAddCell();
+    }
+
+    private void updateAddCell() {
+        addCell.setVisibility(photos.size() < MAX_PHOTOS ? VISIBLE : GONE);
     }
 
     private View makePhotoCell(final Uri uri) {
@@ -123,11 +138,8 @@
         delete.setBackground(circle);
         int size = SizeUtils.dp2px(18f);
         cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        delete.setOnClickListener(v -> {
-            // Removes the first entry equal to this uri.
-            photos.remove(uri);
-            rebuild();
-        });
+        // Removes this cell and the entry at the same position.
+        delete.setOnClickListener(v -> removePhotoCell(cell));
         return cell;
     }
 
@@ -164,7 +176,10 @@
         int cell = cellSize(width);
         int exactly = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(exactly, exactly);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(exactly, exactly);
+            }
         }
         // The height is one cell plus vertical padding, fitted to the height spec.
         setMeasuredDimension(width,
@@ -178,8 +193,13 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(x, y, x + cell, y + cell);
-            // At most four children exist, so the row never needs to wrap.
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(x, y, x + cell, y + cell);
+            // At most four children exist and the hidden add cell takes no slot, so the row never
+            // needs to wrap.
             x += cell + spacing;
         }
     }
